A video saved with no lessonId can never be found or removed again. insertVideo accepts such a video and stores NULL in that column. But reading videos for a null lessonId always returns an empty list, and deleting such a video removes nothing. The row stays in the table for good, and code that reads a lesson's videos and then deletes them silently leaves it behind.

A null lessonId should find, and delete, the rows that were stored without one. Lookups and deletes for a real lessonId should behave exactly as they do now.

Today the DAO writes lessonId with bindNull whenever the field is null, so a Video whose lessonId is missing lands in the table with NULL in that column. Both ways back to that row compare the column with `=`. getVideosForLesson runs "SELECT * FROM video where lessonId = ?", and the deletion adapter runs "DELETE FROM `Video` WHERE `lessonId` = ?". Both bind NULL for a null argument. In SQL, `lessonId = NULL` evaluates to NULL rather than true, so neither statement ever matches such a row. The comments even spell this out: the delete "matches no rows" and the read "also yields an empty list".

The result is an asymmetry inside this one class. Its insert path accepts a null key, but neither its read path nor its delete path can reach the row afterwards. The remove-lesson code in the app reads the stored videos for `video.lessonId` and then passes the video to `deletionAdapter.handle`. For a video without a lessonId, that code finds nothing and deletes nothing. The orphan stays in the table, and I have no way to clean it up short of dropping the table.

The fix I want is SQLite's `IS` operator in place of `=` in both statements. For two non-null operands, `IS` gives the same answer as `=`. When either side is NULL, `IS` returns true exactly when both are NULL. So "lessonId IS ?" bound to a string behaves as it does today, and bound to NULL it selects the rows stored without a lessonId. SQLite can still use an index on the column for `IS`, so lookups by a real lessonId should not get slower.

I also weighed two other approaches the code suggests. One is to branch in Java on a null argument and run a separate "IS NULL" query. That would double the SQL strings, and in the deletion adapter it is not possible anyway, because createQuery returns one fixed statement that is compiled once and reused for every bind. The other is to refuse null lessonIds in insertVideo. That would change what callers get today from an insert that currently succeeds, and it would do nothing for rows already on disk. Changing the comparison handles both new and existing rows without touching the binding code.

The binding itself stays as it is. The read path and the deletion adapter keep their bindNull/bindString branches, and only the SQL text and the comments around it change. Several comments become false and must be rewritten. They are the class header, the javadoc on the deletionAdapter field, the comment inside the deletion bind method, and the javadoc on getVideosForLesson. All of them currently promise that a null lessonId matches nothing.

Here are two examples. First, suppose a Video with lessonId "L1" and videoPosition 2 is stored. Today getVideosForLesson("L1") returns a one-element list, and deleting a Video with lessonId "L1" removes that row. With `IS`, both give exactly the same results. Second, suppose a Video with lessonId null is stored via insertVideo. Today getVideosForLesson(null) returns an empty list, and handle on that video deletes 0 rows. With `IS`, the read returns a list holding that video with lessonId null, and the delete removes it.

There are edge cases to think about. If several rows were stored with a null lessonId, they now all come back together and are all deleted together. That matches how the delete already treats a shared non-null lessonId: everything with that key goes. If lessonId is probably a text primary key, SQLite still lets NULLs repeat in it, because NULLs never conflict, so several such orphans can indeed exist. INSERT OR REPLACE will not fold them together. The insertion statement is untouched, and so is the row id insertVideo returns.

A test should insert one video with lessonId "L1" and two with a null lessonId. It should then check three things. getVideosForLesson("L1") returns exactly the "L1" row. getVideosForLesson(null) returns the two null rows. Deleting through deletionAdapter with a null-lessonId video leaves only the "L1" row. A second test should confirm that lookups for a lessonId with no stored rows still return an empty list.

@@ -2,9 +2,11 @@
  * Reads and writes Video rows through Room. insertVideo writes one video inside a transaction
  * using an INSERT OR REPLACE statement, so a row that conflicts on a unique or primary key is
  * replaced rather than rejected. getVideosForLesson reads every row with a given lessonId back
- * into new Video objects. The insertion adapter and the cursor reader both use the same nine
- * column names, so a new column must be added to the insert query, to bind, and to the read loop
- * together. The deletion adapter matches on lessonId alone.
+ * into new Video objects; a null lessonId reads back the rows that were stored without one. The
+ * insertion adapter and the cursor reader both use the same nine column names, so a new column
+ * must be added to the insert query, to bind, and to the read loop together. The deletion adapter
+ * matches on lessonId alone, and a null lessonId likewise matches rows stored without one. Both
+ * compare with IS rather than =, because `lessonId = NULL` is never true in SQL.
  */
 package app.download2;
 
@@ -33,7 +35,7 @@
     public final EntityInsertionAdapter<Video> insertionAdapter;
     /**
      * Binds only lessonId, so a delete through it removes every row whose lessonId matches, not
-     * just one video.
+     * just one video. A video with a null lessonId removes every row stored without a lessonId.
      */
     public final EntityDeletionOrUpdateAdapter<Video> deletionAdapter;
 
@@ -109,8 +111,8 @@
         deletionAdapter = new EntityDeletionOrUpdateAdapter(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, Object entity) {
-                // A null lessonId binds NULL, and because `lessonId = NULL` is never true in SQL,
-                // such a delete matches no rows.
+                // A null lessonId binds NULL. The query compares with IS, so such a delete removes
+                // the rows stored without a lessonId; `lessonId = NULL` would match none of them.
                 String lessonId = ((Video) entity).lessonId;
                 if (lessonId == null) {
                     statement.bindNull(1);
@@ -121,20 +123,23 @@
 
             @Override
             public String createQuery() {
-                return "DELETE FROM `Video` WHERE `lessonId` = ?";
+                // IS behaves like = for a non-null lessonId and also matches NULL against NULL.
+                return "DELETE FROM `Video` WHERE `lessonId` IS ?";
             }
         };
         new AtomicBoolean(false);
     }
 
     /**
-     * Runs synchronously on the calling thread and returns an empty list when no row matches; a
-     * null lessonId binds NULL and so also yields an empty list.
+     * Runs synchronously on the calling thread and returns an empty list when no row matches. A
+     * null lessonId binds NULL and, because the query compares with IS, returns the rows that were
+     * stored without a lessonId.
      */
     public List<Video> getVideosForLesson(String lessonId) {
         // The query object comes from Room's shared pool sized for one argument and must be
-        // released, which the finally block does.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM video where lessonId = ?", 1);
+        // released, which the finally block does. IS behaves like = for a non-null lessonId and
+        // also matches NULL against NULL, which = never does.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM video where lessonId IS ?", 1);
         if (lessonId == null) {
             query.bindNull(1);
         } else {
